On the credit card list, every successful load throws away the pager adapter and installs a new one. That happens on pull-to-refresh and again on each resume, including every return from another screen. As a result, a user looking at the inactive cards tab is sent back to the active tab whenever the list reloads. The reload should keep the user on the tab they were viewing. The very first load should still open wherever it opens today. Reloading is routine on this screen, so losing the user's place on every refresh is a real annoyance.

The screen loads credit cards through loadCards, which shows the overlay and subscribes a CreditListObserver. On success, onSuccess2 hides the overlay and stops the refresh spinner. It then builds a brand-new CreditPagerAdapter over the returned list, stores it with setAdapter, hands it to the ViewPager, and calls setupWithViewPager on the TabLayout. Nothing in that sequence reads or restores which page was showing before the swap.

loadCards is reached from more than one place. initViews calls it once, and the pull-to-refresh listener calls it again. onResume also calls it whenever KhanBankApplication.Companion.isInitialized() is true. So a user who opens a card from the inactive tab and comes back triggers a reload. A user who pulls to refresh while on that tab triggers one as well.

When a ViewPager receives a different adapter, it discards the old pages, and as far as I know it resets its current item to 0. setupWithViewPager then probably selects the tab matching the pager's current item, so the tab strip follows the pager back to the first page. In this adapter, position 0 is the active tab and position 1 the inactive one, so every reload lands on active. The cause is simply that the replacement adapter gets installed with no memory of the old position.

The fix is to read the current page before the old adapter is dropped and put it back once the new one is in place. The reading has to happen inside onSuccess2 and before CreditListBase.setAdapter replaces the field. At that point the ViewPager still belongs to the old adapter, so getCurrentItem reports what the user is actually looking at. I considered taking the snapshot in loadCards instead. But the load runs on the io scheduler, and the user can switch tabs while the overlay is up, so a snapshot taken at request time could be stale. Taking it at the moment of replacement is correct by construction.

A second option the code suggests is to stop rebuilding the adapter and instead push new cards into the existing one and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the tabs would be recreated. That would avoid the reset, but it changes more. The cards field is final and is passed to every fragment through the builder, and the fragments list that onActivityResult relies on would need careful handling. Restoring the index is smaller and leaves the adapter's life cycle exactly as it is.

I want two small helpers next to findCachedView. The first, getSelectedTab, returns -1 while the adapter field is still null, meaning no adapter has been installed yet. Otherwise it returns the ViewPager's getCurrentItem. The second, restoreSelectedTab, takes the pager and a position, and does nothing when the position is negative or no adapter is set. Otherwise it calls setCurrentItem with the position clamped to getCount() - 1, passing false for smooth scroll so the user does not see a swipe animation on each refresh. getCount always returns 2 today, so the clamp never changes anything now. It costs one line and keeps the helper safe if the tab count changes.

The -1 sentinel matters for the first load. If the activity is recreated, the ViewPager probably restores its own position from saved view state and applies it when the first adapter arrives. If I forced a setCurrentItem(0) on first load, I would override that. With -1, the first load returns from restoreSelectedTab at once, and the pager ends up exactly where it does today. For the same reason I am not adding onSaveInstanceState handling: the pager's own state probably covers recreation already, and the gap lies only in replacing one live adapter with another.

Ordering inside onSuccess2 is also important. The snapshot goes before setAdapter. The restore goes after viewPager.setAdapter and before setupWithViewPager, so the tab strip is built with the pager already on the right page. If the restore came after, the TabLayout would probably still catch up through its page-change listener, but the tab would flash the wrong selection first. Restoring first keeps things simpler.

Take a concrete case. The user is on the inactive tab, position 1, and pulls to refresh. Today the new adapter is installed, the pager falls back to 0, and the active tab is shown. With the change, getSelectedTab returns 1 before the swap. After setAdapter, restoreSelectedTab calls setCurrentItem(min(1, 1), false), and the inactive tab stays on screen. On the very first load of a fresh activity, getSelectedTab returns -1 because the adapter field is null, restoreSelectedTab returns immediately, and the pager shows position 0 as before.

The onActivityResult path does not change. It still forwards the result to every attached fragment and hands a returned card to indices 0 and 1 of the adapter's recorded fragments. Restoring the page does not alter which fragments the adapter records, because storeFragment runs from getItem and instantiateItem regardless of which page is current. The error path needs nothing either. onError leaves the existing adapter in place, so the pager keeps its position naturally.

Some comments become incomplete and need updating. The header says each success builds a new two-tab adapter, the adapter field says each later success replaces it, the onResume comment describes the reload, and onSuccess2 says the previous adapter and its tabs are dropped. All four should now mention that the selected tab carries over, so nobody mistakes the reset for intended behaviour. No public names change. The helpers are new, the static accessors keep their signatures, and the generated subclass that extends this class sees nothing different.

A test should pin down three cases. Selecting position 1 and delivering a second successful result must leave the pager on 1. Delivering the first result must not move a pager whose position was already set by restored state. Delivering a result while on position 0 must leave it on 0. An instrumented test driving the observer's success callback twice with a small card list would cover all three.

@@ -3,7 +3,8 @@
  * pull-to-refresh, then calls loadCards, which shows the overlay and fetches credit cards on the
  * io scheduler. CreditListObserver receives the result on the main thread, and onResume reloads
  * once the application reports it is initialized. Each success builds a new two-tab
- * CreditPagerAdapter for the ViewPager and TabLayout. Activity results go to every attached
+ * CreditPagerAdapter for the ViewPager and TabLayout, keeping the tab the user was viewing when
+ * an earlier adapter is replaced. Activity results go to every attached
  * fragment, and a matching returned card goes to both recorded tabs. Cards are not flagged here,
  * and tabs are recorded both when created and when restored.
  */
@@ -33,7 +34,8 @@
 
 public class CreditListBase extends BaseActivity {
     /**
-     * Null until the first successful load; each later success replaces it with a new adapter.
+     * Null until the first successful load; each later success replaces it with a new adapter and
+     * puts the pager back on the tab that was showing.
      */
     private CreditListBase.CreditPagerAdapter adapter;
     private HashMap viewCache49;
@@ -70,6 +72,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Position of the tab on screen, or -1 while no adapter has been installed yet. Must be read
+     * before the adapter is replaced, while the pager still reflects the old one.
+     */
+    public final int getSelectedTab() {
+        if(this.adapter == null) {
+            return -1;
+        }
+
+        return ((ViewPager)this.findCachedView(AppIds.ViewIds.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, clamped to the adapter's last tab. A
+     * negative position means there was no earlier adapter, so the pager is left where it is.
+     */
+    private void restoreSelectedTab(ViewPager viewPager, int position) {
+        if(position < 0 || this.adapter == null) {
+            return;
+        }
+
+        int lastTab = this.adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.min(position, lastTab), false);
     }
 
     /**
@@ -131,7 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume once the application object reports it is initialized.
+        // Reloads on every resume once the application object reports it is initialized; the
+        // selected tab survives the reload.
         if(KhanBankApplication.Companion.isInitialized()) {
             this.loadCards();
         }
@@ -217,16 +245,21 @@
         @Override
         protected void onSuccess2(ArrayList<Card> model) {
             // Hides the overlay, stops the spinner, then installs a fresh adapter; the previous
-            // adapter and the tabs it recorded are dropped.
+            // adapter and the tabs it recorded are dropped, but the tab on screen is kept.
             CreditListBase.refreshList(CreditListBase.this);
             SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout)CreditListBase.this.findCachedView(AppIds.ViewIds.swipeContainer);
             swipeContainer.setRefreshing(false);
             FragmentManager fragmentManager = CreditListBase.this.getSupportFragmentManager();
+            // Read before the old adapter is replaced; -1 on the first load.
+            int previousTab = CreditListBase.this.getSelectedTab();
             // The list goes to the tabs as received; unlike the debit screen, no card is flagged.
             CreditListBase.setAdapter(CreditListBase.this, CreditListBase.this.new CreditPagerAdapter(fragmentManager, model));
             ViewPager viewPager = (ViewPager)CreditListBase.this.findCachedView(AppIds.ViewIds.viewPager);
             CreditListBase.CreditPagerAdapter a = CreditListBase.getAdapter(CreditListBase.this);
             viewPager.setAdapter((PagerAdapter)a);
+            // Setting a new adapter sends the pager back to the first tab, so return to the one
+            // the user was viewing before the tab strip is rebuilt.
+            CreditListBase.this.restoreSelectedTab(viewPager, previousTab);
             ((TabLayout)CreditListBase.this.findCachedView(AppIds.ViewIds.tabLayout)).setupWithViewPager((ViewPager)CreditListBase.this.findCachedView(AppIds.ViewIds.viewPager));
         }
 
